Some of the map screen tests can pass while the thing they name is broken. The recreation test promises the filter panel but only looks for the map. The all-categories-off test never checks that anything was hidden beforehand. A category missing from the panel can go unnoticed, and the cluster test leaves the sizes next to the minimum untried. Nothing checks that a category turned off can be turned on again. Each test should fail when what it describes does not happen, and a missing filter row should be reported plainly. Keep every existing check.

The weakness is in what these tests let through. The filter helper opens the panel, collects whatever rows the recycler has laid out, keeps those whose text satisfies a predicate and clicks them. A predicate over rows that exist says nothing about rows that do not: if a category has no row, the helper just clicks fewer views and carries on.

The first test shows how that goes wrong. It passes the predicate that accepts every name except Toilets. Suppose the panel has rows only for Transport and Food and Drink. The present helper clicks both, the toilets stay on because nobody can switch them off, and the two expected toilet titles come out. The test is green although the panel has lost a category. The all-off test would notice, but only as a count of 2 where 12 is expected, which says little about the cause.

So I want the helper to take the names to tap, and the opening of the panel to verify that every category has its row. With the same broken panel, the new check compares an empty list with a list holding Toilets and fails there, naming the absent category. Subtracting the shown names from the expected ones, rather than comparing both in order, leaves the order of the rows free, since no test here claims anything about it.

I consider keeping the predicate and merely asserting that at least one row matched. That is smaller, but it misses the case above, where two rows match and the third is gone. Naming the rows is also easier to read at the call: all names minus Toilets says what is tapped. The names sit in one list beside the categories, because they are what the panel shows and several tests need them.

Opening the panel becomes a step of its own, separate from tapping and applying, because the recreation test needs only that step. Its name says that both the map and the panel are built again, yet its single assertion is satisfied by a MapFragment3 that has a view. A recreated screen with an empty panel passes today. Under the new lines the test opens the panel in the recreated view, and an empty one fails with all three names listed as lacking.

Two details matter in that test. The rows have to come from the new view, so I keep the view from before the recreation and assert that the one found afterwards is a different object. And a recycler only has children once it has been laid out, which needs the activity's window to be shown. The recreation may well do that by itself, but asking the controller for visibility makes it explicit, and it should be harmless when the window is already there. The existing assertion on the fragment stays as it is.

I stop at the rows there and do not filter after the recreation. Whether the panel's choice survives a recreation is a question of its own, and the test name makes no promise about it. What probably needs a look on the first run is that the panel fills its rows without waiting for a fresh load of the POIs. If it does not, the test is right to complain, given its name.

The all-off test has a different hole. It expects 12 POIs after the taps and never looks at the number before them. If the screen started out unfiltered with 12 and the taps did nothing at all, 12 would still be there at the end and the test would pass. The first test establishes that six POIs are shown at the start, so I pin that number here as well. In the broken case the new lines report 12 instead of 6 before any row is tapped. I also check that the titles shown at first are all among the later ones, so that the larger list really extends the smaller.

Every filter call today turns categories off and never back on. A row whose second tap is ignored would satisfy all the tests. I therefore want one more case that taps Transport and Food and Drink, expects the two remaining POIs, taps the same rows again and expects the starting titles in their starting order. Checking the count in the middle matters: without it, rows that do nothing would leave the list unchanged and the final comparison would succeed for the wrong reason.

The cluster test claims a boundary but only touches one side of it. It tries a fixed size of 2 and the size from the resource. Say the resource holds 4 and the delegate starts clustering at 3: size 2 is refused, size 4 is accepted, and the test passes with the threshold off by one. With one below the minimum added, size 3 is expected to be refused and the mistake shows. One above the minimum guards the words "size on", since a delegate that accepts only the exact size would pass today.

I keep the fixed size of 2 and the null case next to the new ones. If the minimum happens to be 3, one below it is 2 and that check repeats the fixed one, which costs nothing. Reading the minimum once into a local keeps the three sizes visibly tied to the same resource, so the test still follows if someone changes the setting.

The timing stays as it is: both waits of 400 milliseconds around the panel remain, and the rows are still gathered before any of them is clicked, so a redraw triggered by one click cannot disturb the lookup of the next. A small helper for the titles now shown spares the new comparisons from repeating the event access. The only new import is the assertion for distinct objects, from the JUnit class already in use.

@@ -19,6 +19,7 @@
 import com.google.maps.android.clustering.algo.StaticCluster
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,9 @@
         category("food", "Food and Drink", R.drawable.marker_food_drink)
     )
 
+    /** The names of the categories above, as the rows of the filter panel show them. */
+    private val categoryNames = listOf("Transport", "Toilets", "Food and Drink")
+
     private lateinit var host: ActivityController<AppCompatActivity>
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -66,14 +70,24 @@
         return viewModel to map.childFragmentManager.fragments.first { it is MapFragment3 }.requireView()
     }
 
-    /** Opens the filter panel, taps the rows whose names match, and applies the panel's choice. */
-    private fun filter(ui: View, tap: (String) -> Boolean) {
+    /** The titles of the POIs that the map shows now. */
+    private fun shownTitles(viewModel: MapViewModel) = viewModel.poisEvent.value!!.peek().map { it.title }
+
+    /** Opens the filter panel, checks that no category lacks its row, and gives the rows by name. */
+    private fun openFilter(ui: View): Map<String, View> {
         ui.findViewById<View>(R.id.ic_maps_filter_button).performClick()
         idle(400)
-        val rows = ui.findViewById<RecyclerView>(R.id.ic_maps_filter_recycler)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .filter { tap(it.findViewById<TextView>(R.id.ic_map_filter_text).text.toString()) }
-            .forEach { it.performClick() }
+        val recycler = ui.findViewById<RecyclerView>(R.id.ic_maps_filter_recycler)
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.ic_map_filter_text).text.toString() }
+        assertEquals("categories without a row in the filter panel", emptyList<String>(), categoryNames - rows.keys)
+        return rows
+    }
+
+    /** Opens the filter panel, taps the row of each name, and applies the panel's choice. */
+    private fun filter(ui: View, names: List<String>) {
+        val rows = openFilter(ui)
+        names.forEach { rows.getValue(it).performClick() }
         ui.findViewById<View>(R.id.ic_maps_filter_panel_fade).performClick()
         idle(400)
     }
@@ -86,28 +100,53 @@
         assertEquals(listOf("transport", "transport", "toilets", "toilets", "food", "food"),
             viewModel.poisEvent.value!!.peek().map { it.category?.category })
 
-        filter(ui) { it != "Toilets" }
+        filter(ui, categoryNames - "Toilets")
 
         assertEquals(listOf("Toilets, Graham Taylor Stand", "Toilets, Rookery Stand"), viewModel.poisEvent.value!!.peek().map { it.title })
     }
 
     @Test
+    fun turningCategoriesOnAgainBringsTheirPoisBack() {
+        val (viewModel, ui) = openMap()
+        val before = shownTitles(viewModel)
+
+        filter(ui, listOf("Transport", "Food and Drink"))
+
+        assertEquals(2, shownTitles(viewModel).size)
+
+        filter(ui, listOf("Transport", "Food and Drink"))
+
+        assertEquals(before, shownTitles(viewModel))
+    }
+
+    @Test
     fun aRecreatedMapScreenBuildsItsMapAndPanelAgain() {
-        openMap()
+        val (_, discarded) = openMap()
 
-        val map = host.recreate().get().supportFragmentManager.fragments.single() as MapFragment
+        // the panel lays its rows out only in a window that is shown
+        val map = host.recreate().visible().get().supportFragmentManager.fragments.single() as MapFragment
         idle()
 
         assertTrue(map.childFragmentManager.fragments.any { it is MapFragment3 && it.view != null })
+        val ui = map.childFragmentManager.fragments.first { it is MapFragment3 && it.view != null }.requireView()
+        assertNotSame(discarded, ui)
+        // fails if the new panel lacks a category
+        openFilter(ui)
     }
 
     @Test
     fun turningEveryCategoryOffShowsEveryPoi() {
         val (viewModel, ui) = openMap()
 
-        filter(ui) { true }
+        // some POIs have to be hidden at first, or showing all of them would prove nothing
+        val before = shownTitles(viewModel)
+        assertEquals(6, before.size)
 
-        assertEquals(12, viewModel.poisEvent.value!!.peek().size)
+        filter(ui, categoryNames)
+
+        val after = shownTitles(viewModel)
+        assertEquals(12, after.size)
+        assertTrue(after.containsAll(before))
     }
 
     @Test
@@ -117,8 +156,12 @@
             repeat(size) { add(Poi(51.65, -0.40, "food")) }
         }
 
+        val minimum = app.resources.getInteger(R.integer.ic_maps_min_cluster_size)
+
         assertFalse(delegate.shouldCluster(cluster(2), app))
-        assertTrue(delegate.shouldCluster(cluster(app.resources.getInteger(R.integer.ic_maps_min_cluster_size)), app))
+        assertFalse(delegate.shouldCluster(cluster(minimum - 1), app))
+        assertTrue(delegate.shouldCluster(cluster(minimum), app))
+        assertTrue(delegate.shouldCluster(cluster(minimum + 1), app))
         assertFalse(delegate.shouldCluster(null, app))
     }
 }
